The profile screen quietly throws away an edited name. Leaving by the header back arrow or the system back key closes the screen with no warning, even when the name field holds text that was never saved. The 保存 action also looks the same and sends a request whether or not anything changed. For a user with no real name it would even save the literal text "null". Leaving with an unsaved name should first ask the user to confirm. 保存 should look inactive and send nothing while the name matches the saved one. Surrounding spaces should not count as part of the name.

Right now the screen binds two EditTexts and fills them from App.get().user in updateInfo. The header action is labelled 保存, and tapping it runs httpChangeName. That method reads nameEt's raw text. It stops only when CUtil.isEmpty says the text is empty, and otherwise posts it as realname. When the server reports success, onSuccess writes the name into App.get().user.realname and calls updateInfo again. Nothing tracks whether the field differs from what is stored. The header back arrow calls finish() directly, and the system back key is not handled here at all, so any typed name is lost without a word.

Two things follow from that missing notion of "changed". The first is silent data loss on leaving. The second is pointless or harmful saves. Take the current lines with realname "张三" and an untouched field. Tapping 保存 posts realname "张三" again. With realname null, updateInfo shows "null", because the concatenation turns null into that text. isEmpty("null") is false, so tapping 保存 posts the string "null" as the user's name, and onSuccess then stores it for real.

I'll give the screen one comparison that everything else rests on. A helper returns the name as it would be submitted, which is the field text trimmed. isNameChanged compares it with ("" + App.get().user.realname).trim(). That is the same expression updateInfo uses to display the value, so an untouched field always counts as unchanged, including the "null" case. This matters more than comparing against the raw realname. Comparing with realname itself would make the null user look "changed" the moment the screen opens, and the leave prompt would fire for no reason.

The other idea the code suggests is a saved copy of the name kept in a field when the screen opens. I prefer reading App.get().user each time. onSuccess already treats that object as the single source of truth: it writes the new name there and redraws from it. So once a save succeeds, the comparison is automatically back to unchanged, with no second copy to keep in sync.

To reflect the state in the header, actionTv becomes a field instead of a local in setHeader. A TextWatcher on nameEt calls refreshSaveAction after every edit. refreshSaveAction enables the action and shows it at full alpha when the name differs, and disables it and dims it to half alpha when it does not. updateInfo also ends by calling refreshSaveAction. The watcher would already fire on setText, but an explicit call keeps the method correct even if the watcher setup moves. The order in onCreate matters here. setHeader must assign actionTv before updateInfo runs, and the watcher is attached before updateInfo, which is already how the calls are ordered.

Disabling the TextView probably stops clicks reaching onViewClick, but that depends on how BaseAct wires its click handling, which I'd rather not rely on. So httpChangeName checks isNameChanged itself after the empty check and returns quietly when nothing changed. No toast is needed there, because the dimmed action already says there is nothing to save. The existing empty check and its 请填写姓名 toast stay first, so an emptied field still gets the same message as today.

Trimming changes two visible behaviours. A name of only spaces now reaches the isEmpty check as "" and gets the toast. Today it is probably sent, if CUtil.isEmpty only checks length. A name like "李四 " is sent as "李四". After success, updateInfo redraws the field from the stored value, so the trailing space disappears from the field as well. I think both are what a user expects, and the task states them plainly.

For leaving, the header back arrow and onBackPressed share one dialog. It uses the same ConfirmDlg anonymous-subclass pattern the logout path uses: onOk finishes and onCancel does nothing. The message is 姓名尚未保存，确认放弃修改？ When the name is unchanged, the back arrow still calls finish() as before. onBackPressed calls super.onBackPressed(), so whatever BaseAct or the platform does on back today is kept exactly in the normal case.

One edge needs care. The logout confirmation sets App.get().user to null and starts MainAct, but it does not finish this activity. Depending on MainAct's launch mode, this screen can probably still be on the back stack. If the user ever comes back to it and presses back, isNameChanged would dereference a null user. So isNameChanged returns false when there is no user. There is nothing to save for a signed-out session, and the screen should just close. That check is part of making the new comparison safe on the existing logout path, not a general guard.

Two examples show the difference. First, realname "张三", and the user types "李四" and presses back. Today the screen closes and "李四" is gone. With the change, 保存 is at full alpha, back shows the confirm dialog, and only OK closes the screen. If they tap 保存 instead, "李四" is posted. On success the user object holds "李四", updateInfo redraws, and the action dims again. Second, realname null and the user taps 保存 straight away. Today "null" is posted and stored. With the change, currentName() is "null", which equals the trimmed displayed value, so no request is made and the action was already dimmed.

There is one remaining oddity. A user whose realname is null and who deliberately types "null" cannot save it. That is a name nobody can reasonably want, and it matches what the screen already displays, so I accept it.

Some things stay as they are. Logout, the address and password entries, the empty-name toast, and onFailed leaving the edited text in the field are all untouched. After a failed save the field still differs from the stored name, so the action stays active and leaving still prompts. That fits the existing comment that a failed request keeps the old name in memory. I'll update the comments that the change touches: the class header, updateInfo's note, and the onSuccess note, which now also explains why the action dims after a save.

A test should pin down several cases. With realname "张三", an untouched field means the header action is disabled and back finishes with no dialog. Setting the text to "李四" enables it, and back shows the confirm dialog. Setting "  张三  " counts as unchanged. With realname null, 保存 sends nothing. With the user set to null after logout, back closes the screen without throwing.

@@ -3,14 +3,17 @@
  * address list and password-change screens, and signs out after a confirm dialog. Every displayed
  * value is read from App.get().user through updateInfo, so onCreate must bind both EditTexts
  * before calling it. A successful name save writes the new name back into that shared user object
- * and redraws from it. Sign-out clears the user object, the cart count and the stored "user"
- * preference.
+ * and redraws from it. The 保存 action is active only while the trimmed name differs from the
+ * stored one, and leaving with such an unsaved name asks for confirmation first. Sign-out clears
+ * the user object, the cart count and the stored "user" preference.
  */
 package com.zensatra.mall.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +36,7 @@
 
     private EditText nameEt;
     private EditText phoneEt;
+    private TextView actionTv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,30 +45,100 @@
         setHeader();
         nameEt = (EditText) findViewById(R.id.nameEt);
         phoneEt = (EditText) findViewById(R.id.phoneEt);
+        // setHeader has bound actionTv, so the watcher can refresh it from the first edit on.
+        nameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveAction();
+            }
+        });
         updateInfo();
     }
 
     private void setHeader() {
         TextView titleTv = (TextView) findViewById(R.id.header_title_tv);
-        TextView actionTv = (TextView) findViewById(R.id.header_action_tv);
+        actionTv = (TextView) findViewById(R.id.header_action_tv);
         titleTv.setText("个人资料");
         actionTv.setText("保存");
     }
 
     /**
      * Concatenating with "" turns a null realname or phone into the text "null" instead of
-     * throwing; App.get().user itself must be non-null here.
+     * throwing; App.get().user itself must be non-null here. Redrawing also resets the 保存 action
+     * to match the field against the stored name.
      */
     private void updateInfo() {
         nameEt.setText("" + App.get().user.realname);
         phoneEt.setText("" + App.get().user.phone);
+        refreshSaveAction();
+    }
+
+    /**
+     * The name as it would be submitted: the field's text without surrounding whitespace.
+     */
+    private String currentName() {
+        return nameEt.getText().toString().trim();
+    }
+
+    /**
+     * Compares the field with the same text updateInfo displays, so an untouched field (even one
+     * showing "null") counts as unchanged. Once signed out there is nothing left to save.
+     */
+    private boolean isNameChanged() {
+        if (App.get().user == null) {
+            return false;
+        }
+        return !currentName().equals(("" + App.get().user.realname).trim());
+    }
+
+    private void refreshSaveAction() {
+        boolean changed = isNameChanged();
+        actionTv.setEnabled(changed);
+        actionTv.setAlpha(changed ? 1f : 0.5f);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isNameChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscard();
+    }
+
+    /**
+     * 放弃未保存的姓名
+     */
+    private void confirmDiscard() {
+        new ConfirmDlg(mAct) {
+            @Override
+            public void onOk() {
+                finish();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        }.show("姓名尚未保存，确认放弃修改？");
     }
 
     @Override
     protected void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.header_back_tv:
-                finish();
+                if (isNameChanged()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             // setHeader labelled this header action 保存, so tapping it submits the edited name.
             case R.id.header_action_tv:
@@ -114,12 +188,16 @@
      * 保存名字
      */
     private void httpChangeName() {
-        final String name = nameEt.getText().toString();
-        // An empty name stops here with a toast, and no request is sent.
+        final String name = currentName();
+        // An empty (or all-blank) name stops here with a toast, and no request is sent.
         if (CUtil.isEmpty(name)) {
             MyUtil.toast("请填写姓名");
             return;
         }
+        // A name matching the stored one would only resend the current value, so nothing is sent.
+        if (!isNameChanged()) {
+            return;
+        }
         new HttpTask(mAct, Config.Urls.member_changename)
                 .addBodyParameter("realname", name)
                 .addResponseListener(new HttpTask.ResponseListener() {
@@ -127,7 +205,8 @@
                     public void onSuccess(Object data, String msg) throws Exception {
                         // The shared user is changed only after the server reports success, so a
                         // failed request leaves the old name in memory while the edited text stays
-                        // in the field.
+                        // in the field and the 保存 action active. After success updateInfo redraws
+                        // the trimmed name and dims the action again.
                         App.get().user.realname = name;
                         updateInfo();
                     }
